Pages on WAP and mobile sites often carry BMP and WBMP pictures, but the header reader that sizes page images only knows PNG, GIF and JPEG. For the other two it answers 0 by 0, so the browser cannot reserve their space from the header the way it does for the other formats. Tiny WBMP icons under ten bytes are also turned away before any format is checked. The image size reader should also recognise BMP headers, including the older short info header and pictures stored top down, and WBMP type 0, even very small ones. Anything unrecognised or cut short should still give 0 by 0.

imageSize starts by returning {0, 0} when data is null or shorter than 10 bytes. It then checks three signatures: the PNG magic (with at least 24 bytes, reading width and height at 16 and 20), "GIF" (little-endian 16-bit width and height at 6 and 8), and the JPEG start marker (walking segments to a start-of-frame). Every other byte sequence drops through and gives {0, 0}. The browser screen feeds it the bytes of page images, probably to lay out an image's box before or instead of decoding it, so any format missing here shows up as a zero-sized or default-sized image in the page.

Two formats are common on the small-screen sites this browser targets and are missing here. BMP starts with "BM" and a 14-byte file header, followed by an info header whose first four bytes give its own size. The usual 40-byte (and larger) headers keep a signed 32-bit little-endian width at 18 and height at 22, and a negative height means the rows are stored top down. The old 12-byte core header keeps unsigned 16-bit width and height at 18 and 20. WBMP type 0 has no magic: a type byte of 0, a fixed-header byte of 0, then width and height as multi-byte integers, seven bits per byte with the top bit set on every byte except the last.

The ten-byte guard is a second gap. A WBMP of 8 by 1 is the four header bytes 00 00 08 01 plus one byte of pixels, five bytes in all, and the guard rejects it before any check. I want to lower the guard to 4 bytes, the smallest WBMP header, and let each branch check what it needs. PNG already demands 24 bytes. The JPEG loop only runs while at + 9 is inside the data, so it is safe with short input. GIF has relied on the old guard for its reads at 6 to 9, so it gets an explicit length of at least 10. BMP will demand 26 bytes so that the height at 22 to 25 is in range in both header layouts.

I put the BMP and WBMP branches after JPEG. BMP's "BM" cannot be confused with the earlier signatures. WBMP's two zero bytes are the weakest signature of all, so it goes last, and it only fills in the size when both decoded values are positive. That rejects a lot of stray input. For instance, an icon file that begins 00 00 01 00 decodes to width 1 and height 0 and stays {0, 0}. The multi-byte reader also gives up after four bytes or at the end of the data and returns -1, so garbage with the continuation bit set never reads past the array.

For the little-endian reads I considered writing out the shifts inline the way the GIF branch does. With both a 2-byte and a 4-byte case, and five reads in total, a small private helper that takes an offset and a byte count reads more clearly. The 4-byte result is a signed int because the shift fills all 32 bits, which gives the top-down negative height directly, and Math.abs folds it back. The 2-byte case is naturally unsigned. I keep ByteUtils out of this, because its readInt and readUnsignedShort are used for the big-endian PNG and JPEG fields and I should not assume it has little-endian readers.

The WBMP integer reader has to return a value and also move a position. Rather than add a small class, I pass a one-element int array as the cursor. That matches the plain-array style this file already uses for samples and sizes, and it keeps both private helpers static next to imageSize.

An example of the change: a 100 by 50 BMP with a 40-byte info header has 28 00 00 00 at 14, 64 00 00 00 at 18 and 32 00 00 00 at 22. Today it gives {0, 0}. Afterwards it gives {100, 50}, and the same file stored top down, with CE FF FF FF at 22, also gives {100, 50}. A 200 by 3 WBMP starts 00 00 81 48 03. The first byte contributes 1 and continues, 0x48 makes 1 << 7 | 72 = 200, and 03 gives the height. Today that is {0, 0}; afterwards it is {200, 3}. The five-byte 8 by 1 WBMP goes from {0, 0} to {8, 1}.

Nothing else in the file changes behaviour. PNG, GIF and JPEG read exactly what they read now. The only difference for them is that data of 4 to 9 bytes now reaches the signature checks instead of returning early, and none of those branches can match such short input: PNG needs 24 bytes, GIF now needs 10, and the JPEG loop cannot start. The comment above imageSize has to name the two new formats and mention that a header cut short still gives {0, 0}.

A test should pin down the BMP cases: both info header sizes, a negative height, and a "BM" buffer of 25 bytes giving {0, 0}. For WBMP it should cover a single-byte width and height, a two-byte width such as 200, the minimal five-byte image, and a WBMP buffer cut inside the width integer giving {0, 0}. It should also check that 00 00 01 00 stays {0, 0}. Existing PNG, GIF and JPEG headers should keep their sizes, and a 9-byte GIF prefix should still give {0, 0}.

@@ -362,13 +362,13 @@
 	}
 
 	/**
-	 * Width and height of the PNG, GIF or JPEG image in data, read from its header; {0, 0} for
-	 * anything else.
+	 * Width and height of the PNG, GIF, JPEG, BMP or WBMP (type 0) image in data, read from its
+	 * header; {0, 0} for anything else or a header cut short.
 	 */
 	public static int[] imageSize(byte[] data)
 	{
 		int[] size = new int[2];
-		if (data == null || data.length < 10)
+		if (data == null || data.length < 4)
 		{
 			return size;
 		}
@@ -377,7 +377,7 @@
 			size[0] = ByteUtils.readInt(data, 16);
 			size[1] = ByteUtils.readInt(data, 20);
 		}
-		else if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F')
+		else if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data.length >= 10)
 		{
 			size[0] = data[6] & 255 | (data[7] & 255) << 8;
 			size[1] = data[8] & 255 | (data[9] & 255) << 8;
@@ -399,7 +399,74 @@
 				at += 2 + ByteUtils.readUnsignedShort(data, at + 2);
 			}
 		}
+		else if (data[0] == 'B' && data[1] == 'M' && data.length >= 26)
+		{
+			// The info header after the 14-byte file header starts with its own size: the old
+			// 12-byte one holds 16-bit width and height, the others 32-bit ones, where a
+			// negative height marks a picture stored top down.
+			if (littleEndian(data, 14, 4) == 12)
+			{
+				size[0] = littleEndian(data, 18, 2);
+				size[1] = littleEndian(data, 20, 2);
+			}
+			else
+			{
+				size[0] = Math.abs(littleEndian(data, 18, 4));
+				size[1] = Math.abs(littleEndian(data, 22, 4));
+			}
+		}
+		else if (data[0] == 0 && data[1] == 0)
+		{
+			// WBMP type 0: the type and fixed header bytes, then width and height as multi-byte
+			// integers. Checked last, as two zero bytes are a weak signature.
+			int[] at = {2};
+			int width = multiByte(data, at);
+			int height = multiByte(data, at);
+			if (width > 0 && height > 0)
+			{
+				size[0] = width;
+				size[1] = height;
+			}
+		}
 		return size;
+	}
+
+	/**
+	 * The little-endian number of count bytes (2 or 4) at offset of data: unsigned for 2 bytes,
+	 * signed for 4.
+	 */
+	private static int littleEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			value = value << 8 | data[offset + i] & 255;
+		}
+		return value;
+	}
+
+	/**
+	 * The WBMP multi-byte integer at at[0] of data, moving at[0] past it: 7 bits per byte, the
+	 * top bit set on every byte but the last. -1 when data ends inside it or it runs past
+	 * 4 bytes.
+	 */
+	private static int multiByte(byte[] data, int[] at)
+	{
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (at[0] >= data.length)
+			{
+				return -1;
+			}
+			int b = data[at[0]++] & 255;
+			value = value << 7 | b & 127;
+			if ((b & 128) == 0)
+			{
+				return value;
+			}
+		}
+		return -1;
 	}
 
 	/**
